The masa lookups keep two separate switch tables that list the same API names. A month's full title lives in one table, its short title in the other, and its "(Second half)" variant has to be repeated in both. Adding or renaming a month therefore means two parallel edits, and nothing stops the tables from drifting, for example a new second-half name that only one lookup knows. Each month's titles should be declared in one place. Every name the API reports today must still resolve to the same full and short resources, and unknown names must still give 0.

Two public lookups translate a masa name from the calendar API into resource ids. `masaResource` gives the full title and `masaShortResource` gives the short one. Each is a string switch with an exact, case-sensitive match on the name and a fallback of 0. The two switches cover the same twenty names: thirteen base months and seven "(Second half)" variants. They differ only in the resource returned and in how the variants are grouped.

The weak spot is that the relation between the two tables is never written down as data. It exists only in the way the cases are arranged. In the full table every second-half name has its own case and its own resource, such as `R.string.Visnu2nd`. In the short table the same name falls through to the base month's case and shares `R.string.mVisnu`. Someone adding a month has to remember both switches, and for a split month also the fall-through in one and the separate case in the other. Nothing checks that both switches accept the same names. A name added to one table alone would make the full title resolve while the short title silently comes back as 0, or the other way round. Both lookups are called next to each other on the same `masaName` in the details screens, so such a gap would show up as half a header.

I want one table with a row per month, holding the full title, the short title and, where there is one, the full title of the second half. The short title of the second half is not a separate column, because the rule in the current code is that the variant always shares its month's short title. Writing that rule once in the code that registers a row makes the relation structural. It no longer depends on seven carefully placed fall-throughs.

Concretely, a private static `Map<String, int[]>` named `TITLES` maps each exact API name to a two-element array of full and short resource ids. A static block fills it through a private helper `month(name, full, shortTitle, secondHalf)`. The helper always puts the base name and, when `secondHalf` is not 0, also puts `name + SECOND_HALF` with the second-half full resource and the same short resource. `SECOND_HALF` is the literal " (Second half)", including the leading space, so the generated keys match the current case labels character for character, e.g. "Visnu Masa (Second half)". Using 0 to mean "no second half" fits the file, which already uses 0 to mean "no resource", and an Android resource id is never 0.

Both public methods then reduce to one call into a private `title(name, column)`, using `TITLE_FULL` or `TITLE_SHORT` as the index. It returns 0 when the map has no entry, the same fallback as the `default: break; return 0;` paths today.

I considered other shapes. One is to keep `masaResource` as the single switch and derive the short title by stripping " (Second half)" and switching again. That still leaves two lists of names, just shorter ones. Another is an enum with one constant per month. That is tidy, but an enum cannot be matched by API string without its own lookup map, so it adds a type without removing the map. Putting base and second-half rows in the map by hand, twenty `put` calls, would work too. But it would lose the point that a variant's short title cannot differ from its month's. The helper with an optional fourth argument keeps the thirteen calls readable and enforces that rule.

One behaviour needs care: a null name. A string switch on null throws a `NullPointerException`, while `HashMap.get(null)` quietly returns null, which would make the new code answer 0. Nobody asked for that to change, and callers may rely on it failing loudly, so `title` throws `NullPointerException` itself when `name` is null before touching the map. The exception type stays the same; only its message text may differ from what the switch produced, and nothing in the file depends on that text.

Two examples show the old and new values match. For "Vamana Masa (Second half)", the current `masaResource` hits the case returning `R.string.Vamana2nd`. The current `masaShortResource` falls through to `R.string.mVamana`. With the table, the row registered by `month("Vamana Masa", R.string.Vamana, R.string.mVamana, R.string.Vamana2nd)` adds the key "Vamana Masa (Second half)" with the array {Vamana2nd, mVamana}, so column 0 gives `R.string.Vamana2nd` and column 1 gives `R.string.mVamana`. For "Damodara Masa (Second half)", neither switch has a case today, so both return 0. Damodara is registered with a second-half argument of 0, so no such key exists and both lookups still return 0. A name differing only in case, like "kesava masa", misses in both versions and gives 0.

Every pairing has to be carried over exactly. Narayana, Madhava, Govinda, Purusottama, Damodara and Kesava have no second half in either switch. Visnu, Madhusudana, Trivikrama, Vamana, Sridhara, Hrsikesa and Padmanabha each have one, and in the short switch each of those variants shares its base month's short resource. That is exactly what the helper produces. Purusottama's key stays "Purusottama-adhika Masa" with `R.string.Purusottama` and `R.string.mPurusottama`.

Initialisation order is simple. `TITLES` is declared before the static block, and `SECOND_HALF` is a compile-time constant, so the map exists when `month` runs. The map is filled once during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, so the activities that call the lookups can do so from any thread. The map is private and never handed out, so it cannot be changed from outside.

`withMasaEvents` does not use either table and stays as it is. Its adapter, export and widget callers see no difference. The callers of the two lookups keep the same signatures and the same results for every name. The class comment describes "the short table" and "the full table" as two things, which will no longer be true, so it has to be rewritten to describe the single table and the shared short title. The inline comments in the two methods still hold and only need light rewording. The imports gain `HashMap` and `Map`.

A test should fix the whole mapping rather than a sample. For each of the twenty known names, both lookups should return the resource the old switches returned. Second halves of months that have none, such as "Kesava Masa (Second half)", should give 0 for both. A lowercase variant and an empty string should give 0. A null name should still throw `NullPointerException` from both methods. A further check worth keeping is that for every name where `masaResource` is not 0, `masaShortResource` is not 0 either, which is the drift the single table is meant to rule out.

Changing resource ids or names is out of scope. So is loosening the match, for example trimming whitespace or ignoring case, because that would change results for inputs that give 0 today.

@@ -1,20 +1,74 @@
 /*
  * Translates masa names reported by the calendar API into full and short title resources, and adds
  * masa begin and end markers to a day's festival list. Both lookups return 0 for a name they do
- * not know. The short table merges each "(Second half)" variant onto the short title of its month,
- * while the full table keeps a separate resource for it. withMasaEvents reads the day's masa flags
+ * not know. Both lookups read one table that declares each month once with its full title, its
+ * short title and, where the calendar splits it, the full title of its "(Second half)" variant;
+ * the variant always shares the short title of its month. withMasaEvents reads the day's masa flags
  * and name and never modifies the list it is given.
  */
 package org.aldedex.ekadasi.astro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valvirio.api.IGCalDay;
 import org.aldedex.api.Permissions;
 import org.aldedex.ekadasi.R;
 
 public final class MasaNames implements Permissions {
+	/** Suffix the API appends to the name of the second half of a split month. */
+	private static final String SECOND_HALF = " (Second half)";
+
+	/** Column of the full title in a table row. */
+	private static final int TITLE_FULL = 0;
+
+	/** Column of the short title in a table row. */
+	private static final int TITLE_SHORT = 1;
+
+	/** Full and short title resources, keyed by the exact masa name the API reports. */
+	private static final Map<String, int[]> TITLES = new HashMap<String, int[]>();
+
+	static {
+		month("Narayana Masa", R.string.Narayana, R.string.mNarayana, 0);
+		month("Madhava Masa", R.string.Madhava, R.string.mMadhava, 0);
+		month("Govinda Masa", R.string.Govinda, R.string.mGovinda, 0);
+		month("Visnu Masa", R.string.Visnu, R.string.mVisnu, R.string.Visnu2nd);
+		month("Madhusudana Masa", R.string.Madhusudana, R.string.mMadhusudana, R.string.Madhusudana2nd);
+		month("Trivikrama Masa", R.string.Trivikrama, R.string.mTrivikrama, R.string.Trivikrama2nd);
+		month("Vamana Masa", R.string.Vamana, R.string.mVamana, R.string.Vamana2nd);
+		month("Purusottama-adhika Masa", R.string.Purusottama, R.string.mPurusottama, 0);
+		month("Sridhara Masa", R.string.Sridhara, R.string.mSridhara, R.string.Sridhara2nd);
+		month("Hrsikesa Masa", R.string.Hrsikesa, R.string.mHrsikesa, R.string.Hrsikesa2nd);
+		month("Padmanabha Masa", R.string.Padmanabha, R.string.mPadmanabha, R.string.Padmanabha2nd);
+		month("Damodara Masa", R.string.Damodara, R.string.mDamodara, 0);
+		month("Kesava Masa", R.string.Kesava, R.string.mKesava, 0);
+	}
+
+	/**
+	 * Registers one month. When secondHalf is not 0, the "(Second half)" name is registered too,
+	 * with its own full title and the short title of the month.
+	 */
+	private static void month(final String name, final int full, final int shortTitle, final int secondHalf) {
+		TITLES.put(name, new int[] { full, shortTitle });
+		if (secondHalf != 0) {
+			TITLES.put(name + SECOND_HALF, new int[] { secondHalf, shortTitle });
+		}
+	}
+
+	/**
+	 * Looks up one column of the table; 0 for an unknown name. A null name throws
+	 * NullPointerException, as the former string switches did.
+	 */
+	private static int title(final String name, final int column) {
+		if (name == null) {
+			throw new NullPointerException("name");
+		}
+		final int[] titles = TITLES.get(name);
+		return titles == null ? 0 : titles[column];
+	}
+
 	/**
 	 * Get masa title.
 	 * 
@@ -25,52 +79,7 @@
 	public static int masaResource(final String name) {
 		// Exact, case-sensitive match. For example, "Visnu Masa (Second half)" gives Visnu2nd, and
 		// an unlisted name gives 0.
-		switch (name) {
-		case "Narayana Masa": 
-			return R.string.Narayana;
-		case "Madhava Masa": 
-			return R.string.Madhava;
-		case "Govinda Masa": 
-			return R.string.Govinda;
-		case "Visnu Masa": 
-			return R.string.Visnu;
-		case "Visnu Masa (Second half)": 
-			return R.string.Visnu2nd;
-		case "Madhusudana Masa": 
-			return R.string.Madhusudana;
-		case "Madhusudana Masa (Second half)": 
-			return R.string.Madhusudana2nd;
-		case "Trivikrama Masa": 
-			return R.string.Trivikrama;
-		case "Trivikrama Masa (Second half)": 
-			return R.string.Trivikrama2nd;
-		case "Vamana Masa": 
-			return R.string.Vamana;
-		case "Purusottama-adhika Masa": 
-			return R.string.Purusottama;
-		case "Vamana Masa (Second half)": 
-			return R.string.Vamana2nd;
-		case "Sridhara Masa": 
-			return R.string.Sridhara;
-		case "Sridhara Masa (Second half)": 
-			return R.string.Sridhara2nd;
-		case "Hrsikesa Masa": 
-			return R.string.Hrsikesa;
-		case "Hrsikesa Masa (Second half)": 
-			return R.string.Hrsikesa2nd;
-		case "Padmanabha Masa": 
-			return R.string.Padmanabha;
-		case "Padmanabha Masa (Second half)": 
-			return R.string.Padmanabha2nd;
-		case "Damodara Masa": 
-			return R.string.Damodara;
-		case "Kesava Masa": 
-			return R.string.Kesava;
-
-		default:
-			break;
-		}
-		return 0;
+		return title(name, TITLE_FULL);
 	}
 
 	/**
@@ -122,46 +131,8 @@
      * @return resource id for short masa title
      */
     public static int masaShortResource(final String name) {
-        // First-half and second-half names fall through to the same short resource; for example,
+        // First-half and second-half names share the short resource of their month; for example,
         // both Vamana names give mVamana.
-        switch (name) {
-        case "Narayana Masa": 
-            return R.string.mNarayana;
-        case "Madhava Masa": 
-            return R.string.mMadhava;
-        case "Govinda Masa": 
-            return R.string.mGovinda;
-        case "Visnu Masa": 
-        case "Visnu Masa (Second half)": 
-            return R.string.mVisnu;
-        case "Madhusudana Masa": 
-        case "Madhusudana Masa (Second half)": 
-            return R.string.mMadhusudana;
-        case "Trivikrama Masa": 
-        case "Trivikrama Masa (Second half)": 
-            return R.string.mTrivikrama;
-        case "Vamana Masa": 
-        case "Vamana Masa (Second half)": 
-            return R.string.mVamana;
-        case "Purusottama-adhika Masa": 
-            return R.string.mPurusottama;
-        case "Sridhara Masa": 
-        case "Sridhara Masa (Second half)": 
-            return R.string.mSridhara;
-        case "Hrsikesa Masa": 
-        case "Hrsikesa Masa (Second half)": 
-            return R.string.mHrsikesa;
-        case "Padmanabha Masa": 
-        case "Padmanabha Masa (Second half)": 
-            return R.string.mPadmanabha;
-        case "Damodara Masa": 
-            return R.string.mDamodara;
-        case "Kesava Masa": 
-            return R.string.mKesava;
-
-        default:
-            break;
-        }
-        return 0;
+        return title(name, TITLE_SHORT);
     }
 }
